The GPU capture tests follow a frame from the recorder into the engine only once, at 8×4. Nothing checks that the local size follows the frames when their size changes during a stream. Nothing checks that the recorder refuses frames again after the room is left. The guest case is thinner still: it checks the width but not the height, and it never leaves the room. Without these checks, a stale local size or a recorder that keeps feeding the engine after leaving would go unnoticed. The host and guest cases should cover the whole session, and a size change should be pinned down.

Today the host test joins, starts the recorder by converting its own uid to pushing, and delivers one 8×4 frame. It then makes four checks: the delivery returns true, the local width is 8, the local height is 4, and the video source log has "deliverFrame 8x4". After leaveRoom it waits for the recorder's "destroy" line and checks that the Unity player has no children. The guest test makes the same kind of delivery but checks only three things: the return value, the width of 8, and the log line. It never reads the height, never leaves the room, and never looks at the GLSurfaceView.

There are two gaps. The first is that only one frame size is ever used, so a recorder that sets the local size on the first frame and then ignores later sizes would pass every test. A pushing camera can change resolution mid-stream, for example on rotation or quality changes, so the local size following the latest frame matters. The second gap is the end of capture. The host test's name says the recorder captures "until it leaves", but nothing after leaveRoom touches the recorder. The only refusal the tests check is the one before the recorder starts.

I want the four-part check to be written once, because it will now be used several times. I'll give it a private helper that takes the recorder and a width and height. It delivers a frame of width×height×4 bytes and asserts the return value, both getters, and the log text "deliverFrame " + width + "x" + height. For 8 and 4 that builds exactly "deliverFrame 8x4", which is the literal the tests use today. The host test therefore keeps every check it has. The guest test gains the height check, because the helper always checks both sides.

The helper takes the recorder as a parameter instead of calling HostInRecorderController.getCurrent() itself. The host test already holds a recorder reference from before the start, and I want to use that same object after leaving. If the helper fetched getCurrent() each time, the leave checks could end up talking to a different instance, or to null, depending on what destroy does to the current controller. Passing the reference keeps things explicit.

For the end of the session, I assert after the "destroy" line that the same reference refuses the same 8×4 frame, with deliverLocalFrame returning false. That mirrors the existing refusal before start. It is the natural meaning of "until it leaves": a destroyed recorder must not keep accepting frames for the engine. I keep the existing child-count check of 0 after this assertion, and I extend the comment about leaving so that it says the refusal is expected.

The guest test gets the same ending. I fetch the Unity player after the join callback and check that its first child is a GLSurfaceView. The host comment says joining in GPU mode puts one there, and a guest join is also a join in GPU mode. I keep the recorder reference after "startCameraRecorder", deliver through the helper, then leave. I wait for "destroy", assert that the frame is refused, and check a child count of 0. The method name stays as it is, since the body now does what the host test's name already describes.

The size-change case gets its own test. It joins as host, converts to pushing, waits for the start, and then delivers 8×4, 16×8, back to 8×4, and finally 4×8. Under correct behaviour, the second call makes getLocalWidth 16 and getLocalHeight 8. Under a recorder that latches the first size, those getters would still read 8 and 4 and the test would fail there. Going back to 8×4 checks that shrinking is handled as well as growing. The portrait 4×8 frame checks that the width and height are not swapped or kept from the earlier landscape frames: the getters must then read 4 and 8.

One weakness of the log check is worth naming. On the third delivery, "deliverFrame 8x4" is already in the log from the first one, so that contains check cannot tell the two deliveries apart. The size getters carry the weight there, because they must move from 16 and 8 back to 8 and 4. The 16×8 and 4×8 deliveries each add a log text that was not there before, so for them the log check does discriminate. I accept the overlap rather than counting log entries. I don't know whether logs returns a list or a set, so counting entries could be meaningless.

The byte buffer is always width×height×4, the same four bytes per pixel as today's 8×4×4 = 128. So 16×8 gets 512 bytes and 4×8 gets 128. I deliberately leave wrongly sized buffers out. Whether the recorder rejects a short buffer or crops it is not something the current tests pin down, and guessing it would turn this into a specification change rather than a sharpening.

Nothing here touches the face sticker or support-check tests, or the @Before encoder setup. The checks they make are unchanged. The class comment at the top describes following frames from the recorder into the engine. I extend it to say that the tests also check the recorder refuses frames once the room is left, so the comment stays accurate.

No new imports are needed. GLSurfaceView, UnityPlayer, BasicConfig, HostInRecorderController and the four assertion methods are all in use already. rtc, logs and awaitLog are used the same way the existing tests use them, so they are probably protected members of the base class and reachable from a private helper.

As a worked example, take the host test with today's code. After the 8×4 delivery, width 8 and height 4 are checked, and after leaving only the child count is checked. With the new code the same four checks run through the helper. After "destroy", deliverLocalFrame on the held recorder must return false, and the child count must still be 0. In the new test, after the 16×8 delivery the getters must read 16 and 8. A recorder that ignores size changes fails the width check there, expecting 16 but reading 8.

@@ -1,7 +1,8 @@
 /*
  * Relies on init having chosen GPU capture and registers an encoder before each test. It then
  * drives rooms through the base class and reads the recorder's and video source's log lines to
- * follow frames from the recorder into the engine.
+ * follow frames from the recorder into the engine, including frames whose size changes, and
+ * checks that the recorder refuses frames again once the room is left.
  */
 package com.qihoo.unityrtc;
 
@@ -65,14 +66,13 @@
         // is taken, sets the local size and reaches the video source.
         rtc.convertUser("hostuid", "hostsn", true);
         awaitLog("HostInRecorderController", "startCameraRecorder");
-        assertTrue(recorder.deliverLocalFrame(new byte[8 * 4 * 4], 8, 4));
-        assertEquals(8, rtc.getLocalWidth());
-        assertEquals(4, rtc.getLocalHeight());
-        assertTrue(logs("QHLiveCloudVideoSourceEvent").contains("deliverFrame 8x4"));
+        assertFrameReachesEngine(recorder, 8, 4);
 
         rtc.leaveRoom();
-        // Leaving the room destroys the recorder.
+        // Leaving the room destroys the recorder, and the recorder that was capturing refuses the
+        // same frame again.
         awaitLog("HostInRecorderController", "destroy");
+        assertFalse(recorder.deliverLocalFrame(new byte[8 * 4 * 4], 8, 4));
         assertEquals(0, player.getChildCount());
     }
 
@@ -80,11 +80,35 @@
     public void recorderCapturesForThePushingGuest() {
         rtc.joinRoom("room1", "guestuid", "sign");
         awaitUnity("GameMain.onJoinSuccess(sn_");
+        UnityPlayer player = BasicConfig.getInstance().getUnityPlayer();
+        // A guest joining in GPU mode gets the same GLSurfaceView first in the Unity player.
+        assertTrue(player.getChildAt(0) instanceof GLSurfaceView);
         rtc.convertUser("guestuid", "guestsn", true);
         awaitLog("HostInRecorderController", "startCameraRecorder");
-        assertTrue(HostInRecorderController.getCurrent().deliverLocalFrame(new byte[8 * 4 * 4], 8, 4));
-        assertEquals(8, rtc.getLocalWidth());
-        assertTrue(logs("QHLiveCloudVideoSourceEvent").contains("deliverFrame 8x4"));
+        HostInRecorderController recorder = HostInRecorderController.getCurrent();
+        assertFrameReachesEngine(recorder, 8, 4);
+
+        // Leaving ends the guest's capture just as it does the host's.
+        rtc.leaveRoom();
+        awaitLog("HostInRecorderController", "destroy");
+        assertFalse(recorder.deliverLocalFrame(new byte[8 * 4 * 4], 8, 4));
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void localSizeFollowsTheLatestFrame() {
+        hostJoined(rtc, "hostuid");
+        rtc.convertUser("hostuid", "hostsn", true);
+        awaitLog("HostInRecorderController", "startCameraRecorder");
+        HostInRecorderController recorder = HostInRecorderController.getCurrent();
+        // The first frame sets the local size, and each frame of a new size replaces it, growing
+        // or shrinking: 8×4, then 16×8, then back to 8×4. The log already holds "deliverFrame
+        // 8x4" by the third frame, so there the size getters are what tell it apart.
+        assertFrameReachesEngine(recorder, 8, 4);
+        assertFrameReachesEngine(recorder, 16, 8);
+        assertFrameReachesEngine(recorder, 8, 4);
+        // A portrait frame gives width 4 and height 8, not the sides of the earlier frames.
+        assertFrameReachesEngine(recorder, 4, 8);
     }
 
     @Test
@@ -113,4 +137,15 @@
         assertFalse(rtc.isSupportBeauty());
         assertFalse(rtc.isSupportFaceu());
     }
+
+    /**
+     * Delivers a width×height frame of width×height×4 bytes to the recorder and checks that it is
+     * taken, sets the local size and reaches the video source.
+     */
+    private void assertFrameReachesEngine(HostInRecorderController recorder, int width, int height) {
+        assertTrue(recorder.deliverLocalFrame(new byte[width * height * 4], width, height));
+        assertEquals(width, rtc.getLocalWidth());
+        assertEquals(height, rtc.getLocalHeight());
+        assertTrue(logs("QHLiveCloudVideoSourceEvent").contains("deliverFrame " + width + "x" + height));
+    }
 }
